On the arrival-scan screen, the upload button sends everything the moment it is touched. There is no confirmation and no hint of how many scans are stored or which previous sites they come from. A stray tap uploads at once, and a tap with an empty list still starts an upload. An upload reply also wipes a bill code that was typed but not yet saved. Before sending, operators should see how many records are pending, broken down by previous site, along with a warning about any unsaved code. They should be able to cancel. The screen title should show the pending count at all times.

Today the `R.id.title_upload` branch of `viewClick` sets `opType = 2`, logs "upLoad execute" and starts a `ComeScanAsyncTask` with a single empty-string argument, all in one step. Nothing stands between the touch and the network call. The title bar is set once in `findViews` to the fixed text "到件扫描" and never changes. An operator working through a pile of parcels therefore has no on-screen figure for how much is waiting, other than counting rows in the list.

Two parts of the present reply handling make an accidental or premature upload worse than a wasted request. In `onPostExecuteCallBack`, any ordinary upload reply (one that is not `Message.VERSION_NEW`) calls `clearAllData(true)`, which sets `billCode` to an empty string. If the operator has typed a code into the field but has not yet pressed save, that code disappears without a word. The reply is then followed by `initComeScanList()`, so the list jumps to whatever remains. The operator cannot check against a count from before the upload.

What I want is a confirmation step owned by the activity. The upload button should open a dialog that states the total number of stored scans and a per-site breakdown, and warns when the bill-code field holds an unsaved code that the upload reply will clear. Only the dialog's positive button actually starts the task. Alongside this, the title becomes "到件扫描(n)" whenever the loaded list holds n > 0 entries, and plain "到件扫描" when it is empty. The count is then visible before the dialog is even opened.

The per-site breakdown comes from `comeScanListData`. That list already holds every entity returned by the `opType == 4` load, and its rows feed the detail list, so the dialog and the list cannot disagree. I group by `getPreOrNext()`, the same value shown in the second column and in the long-press dialog's "上一站" line. I use a `LinkedHashMap<String, Integer>` so that sites appear in the order they first occur in the list rather than in hash order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. An entity whose site is empty according to `StringUtils.isStrEmpty` is counted under "未知站点" rather than under a blank key, so the line stays readable.

For the unsaved-code warning I need to tell a typed code apart from the code of a selected row. `onFirstColumnSelectedChange` writes the selected row's bill code into `billCode` and disables the field. That text is already stored, so warning about it would be wrong. `save()` already uses `comeScanList.isHasSelected()` to tell these situations apart, so I reuse exactly that test. The warning appears only when nothing is selected and the field is non-empty.

For the dialog itself I follow the pattern already used for `itemAlert`. The builder is created lazily on first use and kept in a field. Title and message are refreshed each time. The dialog is shown only when `!isFinishing()` and it is not already showing. A separate `DialogInterface.OnClickListener` field, mirroring `dialogClick`, reacts only to `BUTTON_POSITIVE`. It starts the upload through a small `startUpload()` method that contains the three statements now inline in the click handler: `opType = 2`, the log line and the task execution. Keeping those statements identical means the task receives exactly what it receives today, and the reply handling for `opType == 2` needs no change.

I considered leaving the upload branch as it is and only adding the title count. That fixes visibility but still lets a stray tap upload, and it does nothing for the silent loss of an unsaved code. I also considered saving the pending code automatically before uploading. That would quietly change what gets sent, and `save()` runs `scanCheck` and its own toasts, so mixing the two flows from a single tap would be confusing. A warning that the operator can act on by cancelling and saving keeps each action explicit.

The empty list needs a decision. When `comeScanListData.size() <= 0` there is nothing to confirm, so I show the toast "没有待上传的记录" and start no task. This changes behaviour: today an empty-list tap still sends an upload request. The `VERSION_NEW` forced-update reply arrives in the upload branch, so an empty-list tap currently could trigger the update prompt. With the new behaviour that prompt is probably just deferred to the next upload that carries data. The purpose of the button is uploading scans, so I accept that trade.

The title count is refreshed in one place: right after `fillComeScanListView(comeScanListData)` in the `opType == 4` branch of `onPostExecuteCallBack`. Every path that changes stored data already ends in `initComeScanList()`: the save reply, the delete reply and the ordinary upload reply. So each of them reaches the count update once the reload completes. It has to sit in the callback and not inside `fillComeScanListView`, because that method returns early on an empty list and the title must drop back to the bare text in that case too. I also introduce a `TITLE_TEXT` constant holding "到件扫描", so that `findViews` and the count method cannot drift apart.

An example: suppose the load returns three entities, two with previous site "北京" and one with "上海", and the field is empty. Under the present code the title reads "到件扫描", and tapping upload immediately runs the task with `opType` 2. Under the new code the title reads "到件扫描(3)". Tapping upload opens a dialog titled "上传确认" with the message "共 3 条记录", then "北京 : 2 条", then "上海 : 1 条". Only pressing "上传" starts the same task; "取消" leaves everything untouched.

A second example: the list is the same, no row is selected, and the operator has typed "123456" without saving. Today the upload goes out, the reply's `clearAllData(true)` empties the field, and "123456" is gone. With the change, the same three lines appear, followed after a blank line by "单号 123456 尚未保存, 上传后将被清空". The operator can cancel, save, and then upload. If a row is selected instead, its code sits in the disabled field, `isHasSelected()` is true, and no warning line appears.

There are some edge cases. `opType` is a single shared field, so if a load is still running when the dialog opens, the dialog reflects the previous load's data. That is the same staleness the list itself shows, and the task started on confirmation sets `opType` itself at that moment. The dialog is reused, so its message must be rebuilt on every opening, which `confirmUpload` does before `show()`. `comeScanListData` is initialised at declaration and only ever cleared and refilled, so it is never null here.

Beyond the upload branch and the callback, the class header comment says scans are uploaded without qualification, so I extend it to mention the confirmation and the title count. `clearAllData` and the delete flow keep their present behaviour, and nothing in the task's argument list changes. Other screens start this activity only through its class, so they are unaffected.

A test should pin down several things. The summary text for a mixed-site list must be exactly the lines above, in first-seen order. An empty-site entity must be counted under "未知站点". The unsaved-code line must appear only with no selection and a non-empty field. An empty list must produce the toast and start no task. The title must read "到件扫描(n)" after a load with n entries and "到件扫描" after an empty load.

@@ -1,6 +1,8 @@
 /*
  * Arrival scanning: records a bill code with its previous site, lists the stored scans, deletes
- * one by long press and uploads them, with each data operation run by ComeScanAsyncTask. The
+ * one by long press and uploads them after a confirmation dialog that summarises the stored scans
+ * per previous site, with each data operation run by ComeScanAsyncTask. The title shows how many
+ * scans are stored after every reload. The
  * shared opType field tells onPostExecuteCallBack which task finished: 1 save, 2 upload, 3 delete,
  * 4 load list. Save, delete and ordinary upload replies each trigger a reload. A code returned by
  * the scanner is saved at once through scanComplete. isBillcodeExists looks codes up in
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
 	 */
 	ComeScanEntity tempEntity = null;
 	AlertDialog itemAlert;
+	/**
+	 * Confirmation shown before an upload; built once and reused like itemAlert.
+	 */
+	AlertDialog uploadAlert;
+
+	private static final String TITLE_TEXT = "到件扫描";
 
 	private TextView title_name;
 	private ImageButton title_back;
@@ -74,7 +83,7 @@
 	private void findViews() {
 
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("到件扫描");
+		title_name.setText(TITLE_TEXT);
 
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		title_back.setOnClickListener(viewClick);
@@ -143,6 +152,81 @@
 		new ComeScanAsyncTask(this, opType).execute(new String[] { "" });
 	}
 
+	/**
+	 * 标题显示待上传记录数
+	 */
+	private void updateTitleCount() {
+		int count = comeScanListData.size();
+		if (count > 0) {
+			title_name.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title_name.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * 上传前确认
+	 */
+	private void confirmUpload() {
+		// Nothing stored means nothing to confirm, so no task is started.
+		if (comeScanListData.size() <= 0) {
+			ToastUtils.show(this, "没有待上传的记录");
+			return;
+		}
+
+		if (uploadAlert == null) {
+			uploadAlert = new AlertDialog.Builder(this)
+					.setPositiveButton("上传", uploadDialogClick)
+					.setNegativeButton("取消", uploadDialogClick).create();
+		}
+		uploadAlert.setTitle("上传确认");
+		uploadAlert.setMessage(buildUploadSummary());
+		if (!isFinishing() && !uploadAlert.isShowing())
+			uploadAlert.show();
+	}
+
+	/**
+	 * Total count, one line per previous site in first-seen order, and a warning when the
+	 * bill-code field holds a code that is not saved and would be cleared by the upload reply.
+	 */
+	private String buildUploadSummary() {
+		Map<String, Integer> siteCounts = new LinkedHashMap<String, Integer>();
+		for (ComeScanEntity entity : comeScanListData) {
+			String site = entity.getPreOrNext();
+			if (StringUtils.isStrEmpty(site)) {
+				site = "未知站点";
+			}
+			Integer count = siteCounts.get(site);
+			siteCounts.put(site, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("共 ").append(comeScanListData.size()).append(" 条记录");
+		for (Map.Entry<String, Integer> entry : siteCounts.entrySet()) {
+			sb.append("\n").append(entry.getKey()).append(" : ")
+					.append(entry.getValue()).append(" 条");
+		}
+
+		// A selected row's code is already stored, so only a typed code counts as unsaved.
+		String pendingCode = billCode.getText().toString();
+		if (!comeScanList.isHasSelected()
+				&& !StringUtils.isStrEmpty(pendingCode)) {
+			sb.append("\n\n单号 ").append(pendingCode)
+					.append(" 尚未保存, 上传后将被清空");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 上传扫描记录
+	 */
+	private void startUpload() {
+		opType = 2;
+		Log.d("SuTong", "upLoad execute");
+		new ComeScanAsyncTask(ComeScanActivity.this, opType)
+				.execute(new String[] { "" });
+	}
+
 	@SuppressWarnings("unused")
 	private void fillComeScanListView(List<ComeScanEntity> list) {
 		// Builds one row map per entity with its code and previous site, or shows the no-data
@@ -172,10 +256,8 @@
 				finish();
 				break;
 			case R.id.title_upload:
-				opType = 2;
-				Log.d("SuTong", "upLoad execute");
-				new ComeScanAsyncTask(ComeScanActivity.this, opType)
-						.execute(new String[] { "" });
+				// The upload starts only from the confirmation dialog.
+				confirmUpload();
 				break;
 			case R.id.comeScan_site_check:
 				// The picked site name returns through onActivityResult into preSite.
@@ -254,6 +336,8 @@
 				comeScanListData.addAll(tempList);
 
 			fillComeScanListView(comeScanListData);
+			// Refreshed here rather than in fillComeScanListView, which returns early when empty.
+			updateTitleCount();
 			break;
 		}
 	}
@@ -374,4 +458,15 @@
 			tempId = -1;
 		}
 	};
+
+	DialogInterface.OnClickListener uploadDialogClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the upload button starts the task; cancelling leaves everything as it is.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startUpload();
+			}
+		}
+	};
 }
